A shipment service with a gross price of zero distorts the amounts worked out for disposal products. Depending on where it stands in the list, the cheapest disposal price can come out too high or as zero, and the overall minimal amount drops to zero. Zero should consistently mean that no price is given. Such services should not influence either amount, in any order; if no service is priced, the amounts should keep their starting values of zero and 100.

The constructor walks the shipment services of the disposal products and keeps a running minimum in disposalMinAmount, which starts at zero. Zero doubles as the marker for "no price seen yet": the condition accepts a service either when the running minimum equals zero or when its AmountGross is lower. That works as long as no service has a price of zero. Nothing checks the incoming price, though, so a zero can be stored as if it were a real minimum, and from then on it is indistinguishable from the starting state.

Two things go wrong after that. The stored zero also passes the inner comparison, so minimalAmount falls to zero and can't recover, because it only ever moves down. The next service is then accepted unconditionally, since the running minimum looks unset again. With prices 4.99, 0 and 7.50, the present lines take 4.99 for both amounts, then 0 for both, then 7.50 for disposalMinAmount, while minimalAmount stays at 0. The cheapest real price has been forgotten, and the two fields contradict each other. With just 4.99 and 0, both end at zero; with 0 and 4.99, the result is 4.99 and 0.

The existing comments already say that zero counts as unset, so I want to apply that meaning to the incoming price as well as to the running minimum. The alternative is to treat zero as a genuine free offer, which would need a separate way to record that a price has been seen. It would also change what a zero in the public disposalMinAmount field tells whoever reads it. Ignoring unpriced services keeps the documented meaning and makes the outcome independent of order.

So a service takes part in the comparison only if its price differs from zero, and the first-price and lower-price alternatives stay grouped behind that requirement. For 4.99, 0 and 7.50 the new condition accepts 4.99, rejects 0 because it carries no price, and rejects 7.50 because it is not lower, leaving 4.99 in both fields. Reordering those three prices gives the same answer. I compare with compareTo and not equals, because a BigDecimal written as 0.00 is not equal to ZERO under equals but does compare as zero.

One result changes visibly beyond the mixed lists: when every disposal service is priced at zero, minimalAmount now stays at 100 where it used to become 0. That follows from zero meaning no price, and disposalMinAmount still reads zero in that case. A lone price of 120 still leaves minimalAmount at 100; that starting ceiling is a separate rule and I leave it alone. The home pickup choice must not be affected either, since the send screen's result handler uses dpdPickUpHome as the selected product type. For that reason I put the requirement in the price condition and do not skip the whole loop iteration for an unpriced service.

Tests should pin down 4.99, 0 and 7.50 in several orders, a list with only zero prices, a zero with scale such as 0.00, and a plain list like 4.99 and 3.49, which gives 3.49 before and after. The comments describing the price search and the meaning of zero need to change too, because they currently promise that the next price simply replaces a zero.

@@ -1,7 +1,8 @@
 /*
  * Derives pricing and pickup details from the offered product types. Among DISPOSAL products it
- * finds the cheapest shipment service, lowers minimalAmount to that price when it is cheaper, and
- * remembers a shipment service for home pickup. Everything is computed once, in the constructor.
+ * finds the cheapest shipment service that carries a price, lowers minimalAmount to that price when
+ * it is cheaper, and remembers a shipment service for home pickup. A service with a price of zero
+ * is left out of the price search only. Everything is computed once, in the constructor.
  */
 package com.lanlalix.navigator.ui.send.model;
 
@@ -15,8 +16,9 @@
 public class SendParcelDeliveryInformation {
 
    /**
-    * minimalAmount starts at 100 and can only drop; a disposalMinAmount of zero means no price has
-    * been seen yet.
+    * minimalAmount starts at 100 and can only drop; a disposalMinAmount of zero means that no
+    * disposal service with a price has been seen. Services with a price of zero change neither
+    * amount, so minimalAmount stays at 100 when there is nothing else.
     */
    public BigDecimal disposalMinAmount = BigDecimal.ZERO, minimalAmount = BigDecimal.valueOf(100);
    public DPDArrayOfSendParcelProductType parcelDeliveryTypes;
@@ -33,10 +35,13 @@
 
             for (DPDSendParcelShipmentServiceType shipmentType : prodType.ShipmentService) {
 
-               // Example: disposal prices 4.99 then 3.49 give disposalMinAmount 3.49 and
-               // minimalAmount 3.49, while a single price of 120 leaves minimalAmount at 100. A
-               // price of zero counts as unset, so the next price replaces it.
-               if (disposalMinAmount.compareTo(BigDecimal.ZERO) == 0 || shipmentType.AmountGross.compareTo(disposalMinAmount) < 0) {
+               // A price of zero counts as unset, so such a service never takes part in the
+               // comparison, wherever it stands in the list. Example: disposal prices 4.99, 0 and
+               // 3.49 give disposalMinAmount 3.49 and minimalAmount 3.49 in any order, while a
+               // single price of 120 leaves minimalAmount at 100.
+               boolean hasPrice = shipmentType.AmountGross.compareTo(BigDecimal.ZERO) != 0;
+               boolean isFirstPrice = disposalMinAmount.compareTo(BigDecimal.ZERO) == 0;
+               if (hasPrice && (isFirstPrice || shipmentType.AmountGross.compareTo(disposalMinAmount) < 0)) {
                   disposalMinAmount = shipmentType.AmountGross;
                   if (disposalMinAmount.compareTo(minimalAmount) < 0) {
                      minimalAmount = disposalMinAmount;
